Battery information is built in one long method that reads the battery status, maps the plug source to a numeric plug type code, and computes the charge fraction, all inline. The plug type codes 0 to 4 appear only as bare numbers, explained by one comment, and the nested if/else around the switch makes the mapping hard to read or test in isolation. Reorganise the code so that the plug type mapping and the level calculation are each easy to follow on their own. Results, log messages and the meaning of every code must stay exactly as they are today.

Today obtainBatteryInfo reads the sticky battery intent and then does two unrelated jobs in one body. First it reads EXTRA_STATUS and, through an if/else wrapped around a switch on EXTRA_PLUGGED, assigns a final int pluggedType. Then it reads EXTRA_LEVEL and EXTRA_SCALE and divides them. Only after that does it build the BatteryInfo. The plug type values are bare literals 1, 2, 3, 4 and 0, and their meaning lives in a comment seven lines above the switch. That split is the awkwardness: anyone reading the case that assigns 3 has to scroll up to learn that 3 means USB.

The control flow adds to the problem. Because pluggedType is final and declared before the branches, every path has to assign it exactly once. That forces the whole switch to be nested inside an else, and each case has to end with a break. The branch where the device is not charging is really an early answer, yet it is written as one arm of an if/else, not as an exit.

I want the mapping in its own private static method that takes the battery changed intent and returns the code. Inside it, the not-charging case becomes an early return of the unplugged code. The switch returns directly from each case, so no break statements or else nesting are needed. The default case still logs "Unexpected plug type. Setting to UNKNOWN" through Plog.w and returns the unknown code, so the logging stays exactly as it is. The level computation gets a small method of its own as well. After that, obtainBatteryInfo reads as: fetch the intent, bail out if it is null, resolve the plug type, resolve the level, and build the result.

For the numbers, I add private constants named after what they mean (unknown, unplugged, AC, USB, wireless), holding the same values 0 through 4. The comment about the code scheme moves next to them, because that is where a reader will look. They stay private. Exposing them is a separate question, since BatteryInfo probably has its own view of these codes, and making them public now would only create a second source of truth. The note that "FULL" is treated like "CHARGING" moves onto the mapping method, next to the condition it describes.

I considered a lookup table from BatteryManager plug constants to codes. I rejected it because the switch already reads clearly once it returns directly, and a map would hide the default branch and its warning. I also rejected a plain static helper that only returns the switch result while the status check stays inline. That would leave the decision split across two places, and the point is to have one method that answers "what plug type is this intent?".

Behaviour must not move at all. A status of BATTERY_STATUS_CHARGING with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB gives 3 today through the second case and break. With the new code it gives PLUGGED_TYPE_USB, which is 3. A discharging status gives 1 before and after, without ever reading EXTRA_PLUGGED. A FULL status with a plug value of -1 (extra missing) hits the default case, logs the same warning, and yields 0 in both versions. For the level, EXTRA_LEVEL 57 and EXTRA_SCALE 100 give 57 / 100 = 0.57f in both versions, because the new method keeps the same cast of level to float before the division.

One edge case I deliberately leave alone is a missing EXTRA_SCALE. The default -1 makes the division produce a negative level, or 1.0 if the level is also missing. That is current behaviour, and both callers, the app state manager and the battery level change receiver, get the same BatteryInfo value they get today. Changing it would be a behaviour fix, not a refactor, and it deserves its own discussion. The same goes for the null return when no sticky intent exists. That check stays in obtainBatteryInfo, unchanged with its warning, and the Javadoc stays accurate.

No other file needs to change. The public signature of obtainBatteryInfo is untouched, no imports are added, and the new members are all private. Nothing a caller can observe differs: the same codes, the same float, the same log lines in the same situations.

A test should pin down the mapping so the refactor can be checked and future changes stay safe. It should build battery changed intents covering charging and full with each of AC, USB and wireless (expecting 2, 3 and 4), full with an unrecognised plug value (expecting 0), and discharging, not charging and unknown statuses (each expecting 1). A level test should assert that 57 out of 100 yields 0.57. Since the helpers are private, these tests would go through obtainBatteryInfo with a context whose sticky intent is stubbed, which probably already fits how the existing tests for the receiver are set up.

@@ -16,6 +16,13 @@
  * Utility class for retrieving battery information from the device.
  */
 public final class BatteryUtils {
+
+    // Device plug type codes: 0 unknown, 1 unplugged, 2 AC, 3 USB, 4 wireless.
+    private static final int PLUGGED_TYPE_UNKNOWN = 0;
+    private static final int PLUGGED_TYPE_UNPLUGGED = 1;
+    private static final int PLUGGED_TYPE_AC = 2;
+    private static final int PLUGGED_TYPE_USB = 3;
+    private static final int PLUGGED_TYPE_WIRELESS = 4;
 
     private BatteryUtils() {
         // Utility class, prevent instantiation
@@ -41,36 +48,42 @@
             return null;
         }
 
-        int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-        // Mapping battery status to a device plug type code:
-        // 0 unknown, 1 unplugged, 2 AC, 3 USB, 4 wireless.
-        // "FULL" status is treated like "CHARGING".
-        final int pluggedType;
-        if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
-            pluggedType = 1;
-        } else {
-            int chargePlug = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            switch (chargePlug) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    pluggedType = 2;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    pluggedType = 3;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    pluggedType = 4;
-                    break;
-                default:
-                    Plog.w("Unexpected plug type. Setting to UNKNOWN");
-                    pluggedType = 0;
-            }
-        }
-
-        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float batteryLevel = (float) level / scale;
+        int pluggedType = resolvePluggedType(batteryChangedIntent);
+        float batteryLevel = resolveBatteryLevel(batteryChangedIntent);
 
         return new BatteryInfo(pluggedType, batteryLevel);
     }
+
+    /**
+     * Maps the battery status and plug source of a battery changed intent to a device plug type code.
+     * "FULL" status is treated like "CHARGING".
+     */
+    private static int resolvePluggedType(@NonNull Intent batteryChangedIntent) {
+        int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
+            return PLUGGED_TYPE_UNPLUGGED;
+        }
+
+        int chargePlug = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUGGED_TYPE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUGGED_TYPE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUGGED_TYPE_WIRELESS;
+            default:
+                Plog.w("Unexpected plug type. Setting to UNKNOWN");
+                return PLUGGED_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Computes the battery level of a battery changed intent as a fraction of its reported scale.
+     */
+    private static float resolveBatteryLevel(@NonNull Intent batteryChangedIntent) {
+        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return (float) level / scale;
+    }
 }
